In the approval flow list, an approver row whose approve state code is not one of "0" to "4" can show the wrong status. The label keeps the text and visibility the recycled row had before, so one person's "已通过" can appear beside another person's name. Every row should be drawn from its own data alone. If a state code has no status text, the label should be hidden. The appearance of header and approver rows should also be settled in one place, so recycling cannot leak old content. Known codes, the transfer note and header rows must look as they do today.

The fault is in the status chain at the end of the approver branch. It compares `getApprove_state()` with "0", "1", "2", "3" and "4" in turn, and each match sets both the visibility and the text of `approve_status`. There is no final `else`, so a code outside those five touches neither property. In a list that recycles its rows, "touches neither" means the label keeps whatever the holder's last binding gave it.

A concrete case shows how bad that is. Say a holder is first bound to an approver with state "3": the label becomes visible and reads "已通过". The same holder is then rebound to an approver with state "5". The name and the avatar are replaced, but every comparison fails, so the new person appears with "已通过" beside their name. Had the holder last drawn a header row instead, the label would have been `GONE` and the same item would show no status at all. The result depends on scroll history rather than on the data.

With the new code the "5" item gives one answer regardless of history. The row is first put into its approver look, which hides `approve_status`. Then `statusText("5")` returns null and the label stays hidden. For comparison, an item with state "2" shows "已驳回" today and still does: the label is hidden at the start of the binding, then made visible and given that text.

I want hiding, not a placeholder text, for an unlisted code. An approval status is something people act on, and a guess such as "审批中" for an unfamiliar code would be as misleading as the stale label. Hiding is also what the code already does for "0", so an approver row without a status label is an ordinary sight on this screen. If the backend ever adds a code, somebody can give it a text deliberately.

The smallest remedy would be one more `else` that hides the label. I prefer to go further, because the missing branch is a symptom of how the method is laid out. Visibility is handled view by view in three styles: the header branch lists five calls, the transfer note has its own if/else pair, and the status chain repeats a visibility call beside every text. Each path has to remember to undo whatever an earlier binding may have done, and the status chain is simply the one that forgets.

So I reverse the responsibility. `ViewHolder` gets a `showAsHeader` method that sets the visibility of all five views for one of the two kinds of row. For a header the title is visible and everything else is gone. For an approver the title is gone, the avatar and name are visible, and the two optional views, the note and the status, start out hidden. The binding code then only has to reveal an optional view when it has something to put in it, and forgetting to do so can no longer expose an old value.

That ordering matters. In the approver branch the call has to come before the transfer note is handled, since it hides `approve_zs_content` too; placed after, it would wipe out a note that had just been shown. With it first, the note needs only its positive case. Content that is non-empty makes the view visible and sets the text, while empty content leaves the view hidden, which matches the present outcome of the if/else pair.

The mapping from code to text becomes a small static method, `statusText`, with a switch over the string. It returns the same four texts for "1" to "4" and null for everything else, "0" included. Today the "0" branch also writes "审批中" into the label it has just hidden. Nobody can read that text while the label is `GONE`, and every path that makes the label visible sets its own text, so dropping the write changes nothing on screen. I mark the return value `@Nullable`, from the same support annotations package as the `NonNull` import, so the caller's null check explains itself.

A lookup in a static map would also work, but it would treat a null state code as merely unknown, whereas the current chain fails on it when it calls `equals`. A switch on a null string fails as well, so that case stays as it is. Whether a missing state should be tolerated is a separate question, and I do not want to settle it by accident here. The switch also keeps each code next to its text, which is easy to read for four entries.

The test for a header row stays put: an empty uuid together with the name "审批流程". An empty uuid with some other name is still drawn as an approver. The detail screen registers this binder for `ApproveUsersBean` through its no-argument constructor, and nothing here affects that registration or asks the screen for anything new. The views in the holder keep their names as well, and the new method sits alongside them.

Two comments stop being accurate and have to follow the code. The description at the top of the file says the label is set from the state code, and should now say that a code without a text hides it. The remark above the status chain spells out that other values leave the label as a previous binding set it, which is exactly the behaviour being retired, so a short note about the label staying hidden takes its place.

A test should bind one holder twice, since a single binding cannot expose the fault. Binding state "3" and then "5" must leave the label `GONE`, and "5" followed by "1" must bring it back reading "审批中". I would also bind an approver with a note, then one with empty content, then a header, then an approver again, checking the visibility of all five views after each step. A direct check of `statusText` for "0" to "4" and one unlisted code would pin the mapping.

@@ -2,13 +2,14 @@
  * Draws one row of an approval flow, which is either a section header or one approver with avatar,
  * name, an optional transfer note and a status label. A row counts as the header only when its
  * user uuid is empty and its name equals the header text, and then every view except the title is
- * hidden. Every other row hides the title and shows the approver's details, with the status label
- * set from the approve state code.
+ * hidden. Every other row hides the title and shows the approver's details. The status label is
+ * set from the approve state code and stays hidden when that code has no status text.
  */
 package com.obbemex.oa.work.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,44 +47,41 @@
         // uuid "" with name "审批流程" shows just the title, while an empty uuid with any other name
         // goes to the approver branch.
         if (StringUtils.isEmpty(approve.getUser_uuid()) && approve.getUser_name().equals("审批流程")){
-            holder.approve_title.setVisibility(View.VISIBLE);
-            holder.approve_zs_content.setVisibility(View.GONE);
-            holder.approveuser_name.setVisibility(View.GONE);
-            holder.approveuser_icon.setVisibility(View.GONE);
-            holder.approve_status.setVisibility(View.GONE);
+            holder.showAsHeader(true);
         }else {
-            // The transfer note is shown only when content is non-empty; otherwise it is hidden,
-            // so a recycled row does not keep an older note.
+            // Must come first: it hides the note and the status, which are shown again below
+            // only when this item has a text for them.
+            holder.showAsHeader(false);
             if (!StringUtils.isEmpty(approve.getContent())){
                 holder.approve_zs_content.setVisibility(View.VISIBLE);
                 holder.approve_zs_content.setText(approve.getContent());
-            }else {
-                holder.approve_zs_content.setVisibility(View.GONE);
             }
-            holder.approve_title.setVisibility(View.GONE);
-            holder.approveuser_name.setVisibility(View.VISIBLE);
-            holder.approveuser_icon.setVisibility(View.VISIBLE);
             holder.approveuser_name.setText(approve.getUser_name());
             ImageLoaderHelper.displayImagebyGlidetohead(holder.approveuser_icon,approve.getUser_head_pic(), activity);
-            // State codes map as follows: "0" hides the label, "1" shows in review, "2" rejected,
-            // "3" approved, "4" transferred. Any other value changes neither the text nor the
-            // visibility, so the label keeps whatever a previous binding of this recycled row set.
-            if (approve.getApprove_state().equals("0")){
-                holder.approve_status.setVisibility(View.GONE);
-                holder.approve_status.setText("审批中");
-            }else if (approve.getApprove_state().equals("1")){
+            // A state code without a text leaves the label hidden.
+            String status = statusText(approve.getApprove_state());
+            if (status != null){
                 holder.approve_status.setVisibility(View.VISIBLE);
-                holder.approve_status.setText("审批中");
-            }else if (approve.getApprove_state().equals("2")){
-                holder.approve_status.setVisibility(View.VISIBLE);
-                holder.approve_status.setText("已驳回");
-            }else if (approve.getApprove_state().equals("3")){
-                holder.approve_status.setVisibility(View.VISIBLE);
-                holder.approve_status.setText("已通过");
-            }else if (approve.getApprove_state().equals("4")){
-                holder.approve_status.setVisibility(View.VISIBLE);
-                holder.approve_status.setText("已转审");
+                holder.approve_status.setText(status);
             }
+        }
+    }
+
+    // Returns the label text for an approve state code, or null when the label is not shown:
+    // for "0" and for any code not listed here.
+    @Nullable
+    private static String statusText(String state) {
+        switch (state) {
+            case "1":
+                return "审批中";
+            case "2":
+                return "已驳回";
+            case "3":
+                return "已通过";
+            case "4":
+                return "已转审";
+            default:
+                return null;
         }
     }
 
@@ -102,5 +100,16 @@
             this.approve_status = itemView.findViewById(R.id.approve_tatus);
             this.approve_zs_content = itemView.findViewById(R.id.tv_zhuanshen_content);
         }
+
+        // Sets the visibility of every view for one kind of row, so nothing is left over from
+        // an earlier binding. The note and the status always start hidden.
+        void showAsHeader(boolean header) {
+            int details = header ? View.GONE : View.VISIBLE;
+            approve_title.setVisibility(header ? View.VISIBLE : View.GONE);
+            approveuser_icon.setVisibility(details);
+            approveuser_name.setVisibility(details);
+            approve_zs_content.setVisibility(View.GONE);
+            approve_status.setVisibility(View.GONE);
+        }
     }
 }
